The option and ignition buttons on this dashboard always glow in the theme's full primary colour, whatever the time of day. In a dark cabin two buttons at full strength pull the eye away from the gauges. When the device is in night mode, both buttons should glow at half the brightness of the primary colour, keeping the same hue. The glow should also follow when night mode switches while the dashboard is on screen, without the dashboard having to be rebuilt. In day mode, or when no mode is reported, the glow must look as it does today.

Today createComponents runs the base setup and then calls setGlowColor on optionButton and ignitionButton, each time with getColor(R.color.lamborghiniPrimary). That happens once, and nothing in it asks whether the device is in night mode. The cause is simply that the tint is a constant decided at setup, while the light around the driver is not constant.

There are two needs here. The first is to choose the colour according to the mode, and the second is to choose it again when the mode flips. I want both to go through one routine, so that the two buttons can never disagree and the day and night paths cannot drift apart. That routine, applyButtonGlow, reads the primary colour, checks the mode, and sets both buttons.

The obvious alternative is a second colour resource with a night qualifier. That moves the problem outside this class, leaves the live switch unsolved because the tint would still be read only once, and would also change every other place that uses the primary colour, probably including the gauges. The request is about the button glow alone, so I derive the night shade from the primary colour in code. If a night variant of that colour already exists, the two effects would stack, and that has to be checked in the resources.

For the shade I scale red, green and blue by 0.5 and leave alpha alone. Equal scaling keeps the hue and halves the brightness. Lowering alpha instead would depend on how the button draws its glow over its background, which I would rather not rely on. As an example, suppose the primary colour were 0xFFFFC000. The present lines give both buttons 0xFFFFC000 in either mode. Under the new lines day mode still gives 0xFFFFC000, while night mode gives 255 times 0.5, rounded to 128, and 192 times 0.5, which is 96, so the result is 0xFF806000.

The mode comes from uiMode in the configuration of mainView's resources, masked with UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. A uiMode of 0x21 masks to 0x20 and counts as night, and 0x11 masks to 0x10 and counts as day. An undefined mode masks to zero and also counts as day, so a device that reports nothing keeps the present look. I take the configuration from the view and not from the dashboard's own context because the view is what is actually on screen, and its context may carry an override.

For the live switch, an activity that is recreated on a mode change most likely gets a new dashboard, and then the setup call alone is enough. An activity that handles the change itself keeps its views, and there the glow would stay stale. ComponentCallbacks delivers configuration changes without needing a custom view, so a small inner class, NightGlowTracker, listens for them and calls applyButtonGlow again. It ignores the configuration passed in and reads the view's own, for the same override reason. The platform should have refreshed those resources by the time callbacks run, but I would confirm that on a device.

Registration has a cost: callbacks registered through a context are normally held by the application, so a tracker that is never unregistered would keep the view and the dashboard alive. I therefore tie it to the window. The tracker is also an attach-state listener on mainView, registering when the view is attached and unregistering when it is detached. Attaching also re-tints, because the mode may have changed while the view was off screen and no callback was arriving.

One ordering case needs care. If mainView is already attached when createComponents runs, the attach event has passed and the listener would wait for one that never comes. The tracker's start method checks getWindowToken and, when it is not null, performs the attach step directly. In the usual case the view is attached later and the event does the work. Either way createComponents tints immediately, so the buttons have the right colour before the first draw. The re-tint on attach merely repeats the same value when nothing has changed.

Construction stays as it is. The theme factory creates this dashboard through Builder with just a context, and that keeps working because neither the constructor nor Builder gains a parameter. What has to be checked is that setGlowColor asks the button to redraw. If it only stores the colour, a live switch would show at the button's next redraw and not at once. The setup path does not depend on that.

Tests should pin down the day result as exactly the primary colour on both buttons, the undefined mode giving the same result, and the night result with halved channels and unchanged alpha. For the switch, a test should attach the view, change its configuration, deliver the callback and expect the new tint. It should then detach the view and expect the callback to be unregistered. A last case should build the dashboard on an already attached view and expect it to follow a mode change too.

@@ -1,12 +1,16 @@
 /*
  * Assembles one themed dashboard on top of TgsDashboard: the base class drives setup, and this
  * subclass supplies the speedometer, trip and system gauges through the create hooks and tints two
- * inherited buttons. The speedometer type comes from dashboardUnitSystem and is then given
+ * inherited buttons, dimming them while the device is in night mode. The speedometer type comes
+ * from dashboardUnitSystem and is then given
  * rangeCategory. Builder produces an instance through its createDashboard hook.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.lamborghini;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.View;
 
 import com.brarovik.thunder.gps.R;
@@ -20,18 +24,21 @@
 
 public class LamborghiniDashboard extends TgsDashboard {
 
+    // Share of the primary colour's brightness that the buttons keep in night mode.
+    private static final float NIGHT_GLOW_FACTOR = 0.5f;
+
     protected LamborghiniDashboard(Context context) {
         super(context);
     }
 
     @Override
     protected void createComponents(View mainView) {
-        // The base setup runs first, and only then are both glow colours set from the theme's
-        // primary colour resource.
+        // The base setup runs first, and only then are both glow colours set. The tracker sets
+        // them again whenever night mode changes while the view is on screen.
         super.createComponents(mainView);
 
-        optionButton.setGlowColor(getColor(R.color.lamborghiniPrimary));
-        ignitionButton.setGlowColor(getColor(R.color.lamborghiniPrimary));
+        applyButtonGlow(mainView);
+        new NightGlowTracker(mainView).start();
     }
 
     @Override
@@ -79,6 +86,22 @@
         return new LamborghiniSystemGauge(mainView);
     }
 
+    private void applyButtonGlow(View mainView) {
+        int glow = getColor(R.color.lamborghiniPrimary);
+        int uiMode = mainView.getResources().getConfiguration().uiMode;
+
+        // An undefined mode counts as day and keeps the full primary colour.
+        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+            glow = Color.argb(Color.alpha(glow),
+                    Math.round(Color.red(glow) * NIGHT_GLOW_FACTOR),
+                    Math.round(Color.green(glow) * NIGHT_GLOW_FACTOR),
+                    Math.round(Color.blue(glow) * NIGHT_GLOW_FACTOR));
+        }
+
+        optionButton.setGlowColor(glow);
+        ignitionButton.setGlowColor(glow);
+    }
+
     public static class Builder extends Dashboard.Builder {
 
         public Builder(Context context) {
@@ -90,4 +113,43 @@
             return new LamborghiniDashboard(context);
         }
     }
+
+    // Registered only while the view is attached, so the callbacks do not keep the dashboard alive.
+    private class NightGlowTracker implements ComponentCallbacks, View.OnAttachStateChangeListener {
+
+        private final View mainView;
+
+        NightGlowTracker(View mainView) {
+            this.mainView = mainView;
+        }
+
+        void start() {
+            mainView.addOnAttachStateChangeListener(this);
+            // A view that is already attached sends no attach event.
+            if (mainView.getWindowToken() != null) {
+                onViewAttachedToWindow(mainView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The mode may have changed while the view was detached.
+            applyButtonGlow(view);
+            view.getContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyButtonGlow(mainView);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
